The club list shows every ClubInfo record for a type, and a long list has to be scrolled through by hand to find one event. The adapter has no way to narrow the rows down. Users should be able to type a word and see only the events whose name (hdmc) or organiser (zbdw) contains it, ignoring case. Clearing the word should bring the full list back. Tapping a narrowed row must open the record actually shown in that row. When the owning screen refreshes its list and notifies the adapter, the current word must still apply.

Today the adapter keeps the caller's list by reference in dataList and drives everything from it. getCount returns dataList.size(), getItem and getView read dataList.get(position), and the click listener looks the record up again with dataList.get(position) when the row is tapped. Every record the caller hands over is shown. Nothing between the list and the rows can hide any of them.

The reason is simply that the adapter has a single list and no notion of a current selection criterion. There is nowhere to put a search word, and the positions ListView asks about are always positions in the caller's list. A search feature therefore needs a second notion of "what is visible", and all four places that index by position have to agree on it. If getCount counted the narrowed list while the click handler still indexed dataList, a tap on the second visible row would open the second record of the full list. That is exactly the kind of mismatch the task warns about.

I plan to add a shownList field next to dataList, plus a keyword string. While no keyword is set, shownList is the very same object as dataList, so the adapter behaves exactly as it does now. The constructor assigns tempList to both fields. getCount, getItem, the binding in getView and the lookup inside onClick all switch from dataList to shownList. The comment in the constructor says getCount reads the caller's list size. That stays true only while no keyword is set, so I reword it to say so. The comment in onClick says the record reflects the list's contents when the row is tapped. I adjust it to speak of the records currently shown.

A public setKeyword method stores the trimmed word, or null, and then calls notifyDataSetChanged. A getter lets the screen read the word back, for example to restore a search field. The filtering itself lives in a private applyKeyword method. A null or empty keyword makes shownList point back at dataList. Otherwise it lowercases the keyword with Locale.getDefault() and builds a new ArrayList of the records whose hdmc or zbdw, also lowercased, contains it. A small helper treats a null field as no match, so a record missing its organiser does not throw. The new Locale import is the only import needed. ArrayList and List are already imported.

The less obvious part is when the filter is recomputed. The owning screen builds each adapter with mMapData.get(type), so the list probably lives in that map and is refilled in place, followed by notifyDataSetChanged on the adapter. If I filtered only inside setKeyword, a refresh would leave shownList as a stale snapshot. New records would never appear and removed ones would linger. So I override notifyDataSetChanged to run applyKeyword before calling super. The caller's existing refresh call then recomputes the view for free, and setKeyword reuses the same path. I considered having setKeyword filter the caller's list directly, by removing records from it. That would destroy data the screen owns and make clearing the word impossible. I also considered implementing Filterable with an android.widget.Filter. That runs filtering asynchronously and publishes results on another pass, which is heavier than a list of club events needs and would make the click-time lookup race with publication. A synchronous filter on the UI thread is simpler and keeps count, item and click consistent.

I match only hdmc and zbdw, because those are the name and organiser the row shows in its first two TextViews. sj is a date string, and substring matches on it would mostly be noise. The comparison is case-insensitive so that Latin text in event names matches regardless of how it was typed. For Chinese text, lowercasing is a no-op and the plain contains check does the work. getHdmc and getZbdw are fed to setText today, so they are probably plain Strings, which the helper assumes.

Take a list of three records with hdmc "Chess Night", "Book Fair" and "Chess Open". Under the present lines, getCount returns 3, and a tap on position 1 opens "Book Fair" with its pkid. After setKeyword("  chess "), the stored keyword is "chess" and shownList holds "Chess Night" and "Chess Open", so getCount returns 2. A tap on position 1 reads shownList.get(1) and starts ClubDetailVC with the pkid of "Chess Open", along with the same userName extra as before. Now suppose the screen appends "Chess Club Meeting" to its list and calls notifyDataSetChanged. The override refilters, getCount becomes 3, and the new event appears. setKeyword("") or setKeyword(null) points shownList back at dataList, and all four records show.

Edge cases. A keyword made only of spaces trims to empty and counts as no filter, which is what a user clearing a search box expects. A keyword that matches nothing gives an empty shownList and getCount of 0, so the ListView shows its empty view if the screen set one. The click handler still indexes by the position captured at bind time. That carries the same small risk as today if the list shrinks between binding and tapping, but notifyDataSetChanged makes the ListView rebind rows, so in practice positions stay in step. Callers that never call setKeyword see no difference at all. keyword stays null, shownList is dataList, and the override only adds one cheap null check before the normal notification.

Nothing outside the adapter has to change for existing behaviour. The constructor signature the screen uses is untouched, and so is the public ViewHolder class. To use the feature, the screen would later wire a text field to setKeyword on the adapter for the current type. That is a separate step, and I leave it out of this file.

A test should pin down several things. With no keyword, getCount equals the caller's list size and getItem returns the caller's objects. With a keyword, matching is case-insensitive and covers hdmc and zbdw but not sj. A record whose hdmc is null is skipped without an exception. Adding a record to the caller's list and calling notifyDataSetChanged makes it appear when it matches. Clearing the keyword restores the full count. A click on a filtered position should carry the pkid of the shown record.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.lyoayd.club.ClubDetailVC;
 import module.lyoayd.club.entity.ClubInfo;
@@ -27,25 +28,30 @@
 	LayoutInflater inflater;
 	Context context;
 	String userName;
+	// The records that pass the current keyword; the same object as dataList while no keyword
+	// is set.
+	List<ClubInfo> shownList;
+	String keyword;
 
 	public ClubListAdapter(Context context, List<ClubInfo> tempList,
 			String userName) {
 		this.context = context;
 		// The caller's list is kept by reference and replaces the empty list from the field
-		// initializer, so it must not be null: getCount reads its size.
+		// initializer, so it must not be null: with no keyword set, getCount reads its size.
 		this.dataList = tempList;
+		this.shownList = tempList;
 		this.userName = userName;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,7 +78,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ClubInfo obj = dataList.get(position);
+		final ClubInfo obj = shownList.get(position);
 		holder.name.setText(obj.getHdmc());
 		holder.num.setText(obj.getZbdw());
 		holder.data.setText(obj.getSj());
@@ -83,8 +89,8 @@
 			@Override
 			public void onClick(View v) {
 				// The record is looked up again by position at click time, so it reflects the
-				// list's contents when the row is tapped.
-				final ClubInfo obj = dataList.get(position);
+				// records shown when the row is tapped.
+				final ClubInfo obj = shownList.get(position);
 
 				Intent intent = new Intent(context, ClubDetailVC.class);
 				intent.putExtra("pkid", obj.getPkid());
@@ -95,6 +101,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose hdmc or zbdw contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// The caller may change its list in place and call this; the keyword is applied again so
+	// new records are matched and removed ones disappear.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shownList = dataList;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<ClubInfo> result = new ArrayList<ClubInfo>();
+		for (ClubInfo info : dataList) {
+			if (contains(info.getHdmc(), key) || contains(info.getZbdw(), key)) {
+				result.add(info);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean contains(String field, String key) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public TextView num;
